On the charging port screen, a tap on a free port goes straight to package choice and payment, trusting a status that may be minutes old. If someone else has taken the port meanwhile, the user can still pay for it. A tap on a free port should first fetch the current ports, refresh the grid, and go on only if that port is still free. Otherwise show a short message with the port number and the ports that are free now, or that none are. If another port is tapped during the check, the latest tap counts. Cover both scanned and listed piles.

The tap handler decides on the status held in the entity at the tapped position. It stores the port number in channelId, compares getStatus() with 1, and on a match calls getPackage() at once. That status is whatever the last port reply said, and the loads I can see are the one at the end of onCreate and the one in onResume. While the user stands at the pile with the screen open, neither of them runs again.

So the gap is one of time. A port that was free when the grid was filled can be taken by the next person, and the grid keeps showing status 1. The tap then leads to package choice and from there to payment for a port that cannot be used. The moment of the tap is the right one to ask again, because that is when the answer starts to matter.

One alternative is a timer that reloads the grid every few seconds while the screen is open. It sends requests nobody needs, has to be stopped and started with the screen, and still leaves a window between two ticks. A check on tap costs one load exactly when somebody wants to charge, and it uses the port requests the screen already has.

The check has to work for both ways into the screen. The choice between the scanned code and the pile id is written out twice today, in onCreate and in onResume, with the same branches. The tap would need it a third time, so I move it into loadPorts, which both lifecycle methods call with null and the tap calls with the tapped port. The comparison stays "saoma".equals(from), so a null from still takes the pile id branch.

The next question is how a reply knows that it belongs to a tap. A field holding the waiting port is tempting, but the first opening already sends two loads, one from onCreate and one from onResume. If the user taps after the first reply, the second one, asked for before the tap, could be taken for the answer. I pass the port as a final parameter instead, so each reply carries its own tapped value and a plain load can never continue to payment.

Both replies end in continueWithPort, which receives the tapped port and the fresh list. A null port returns immediately, so plain loads behave as they do now. Otherwise it walks the list, skips every port whose status is not 1, and calls getPackage() when it meets the tapped number. Free ports met along the way are collected for the message, which is only shown if the tapped one never turns up.

Take a tap on port 3, shown with status 1, while the server now reports port 1 with status 1, port 3 with status 2 and port 4 with status 1. Under the present lines the handler sees the old 1 and calls getPackage() for port 3. Under the new ones the grid is refilled from the reply, port 3 is skipped, and the user reads "3号端口已不可用，空闲端口：1、4". If the reply still gives port 3 status 1, getPackage() runs as before, just one load later.

If the fresh list is null or empty, the loop finds nothing and the message ends in "暂无空闲端口", while the existing else branch shows the no-channel layout. A port missing from the list altogether is treated like one that is no longer free. I word the message as unavailable rather than occupied, because these lines only tell me that 1 means free; other values may well cover faults too.

Two quick taps need care, because channelId is shared and is written on every tap. If port 2 is tapped and then port 5 before the first reply, continuing for port 2 would open package choice while channelId already says 5. So continueWithPort compares the tapped number with channelId and gives up when they differ; that reply still refreshes the grid, and only the check for port 5 goes on. A tap on a port that is not free also overwrites channelId and so drops a running check, which I find reasonable, since the user has moved on.

That comparison is written against the int field on purpose. If getNum() should return a boxed value, comparing two beans directly would compare references, whereas comparing with channelId always compares numbers. The same holds for the comparison inside the loop.

On the pile id path I make the call last in the reply, after equipId and the two texts are set. Package choice can then only start once the pile from that same reply is in place. On the scan path the pile comes from findPile, which the plain load already sends. A tap only needs the ports, so I skip that lookup when a tapped port is given, and the tap adds one port request and not two.

If the port request itself fails, the check never reaches continueWithPort and package choice does not open. The result2 handler on the pile id path is empty today and I leave it so; whether the request helper already tells the user about a failed call still has to be checked, and a second message on top of it would be a nuisance. Not going on is the safe outcome, because nothing confirms that the port is free.

The check narrows the window but does not close it. Someone can still take the port while the user is choosing a package, and only the server could settle that by reserving the port. A tap on a port already shown as not free keeps doing nothing, as its look in the grid presumably explains it. The home fragment and the pile list start this screen with a plain Intent, and the extras read here keep their names and meaning, so neither has to change.

A test should pin the decision with fixed replies on both paths: still free goes on to the package request, no longer free gives the message and no package request, and an empty list gives the wording for no free ports. It should also tap two free ports before either reply and expect a single package request, for the second one. Last, a plain load on opening or resuming must never ask for packages, and a tap on the scan path must not repeat the pile lookup.

@@ -3,7 +3,8 @@
  * package choice and payment to an order. With the from extra equal to "saoma", ports are fetched
  * by the scanned device code and the pile itself is found by findPile. Otherwise the pileId extra
  * drives getChargeChannel, whose reply holds both ports and pile. A tap on a port with status 1
- * runs getPackage, then PayForChargeDialog, payNow and paySuccess, which opens PayDetailAty.
+ * loads the ports again and, only if that port is still free, runs getPackage, then
+ * PayForChargeDialog, payNow and paySuccess, which opens PayDetailAty.
  * equipId, channelId and packageId are shared fields that these steps fill in and later read.
  */
 package com.example.zhsq.myactivity.charge;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,13 +101,7 @@
         chargeAdapter = new ChargeAdapter();
         rcvChargePorts.setAdapter(chargeAdapter);
         initView();
-        // equals is called on the constant, so a null from extra safely takes the else branch.
-        if ("saoma".equals(from)) {
-            getChargeChannelByCode(getIntent().getStringExtra("deviceCode"), getIntent().getStringExtra("saomaUrl"));
-        } else {
-            pileId = getIntent().getLongExtra("pileId", 0);
-            getChargeChannel();
-        }
+        loadPorts(null);
     }
 
     private void initView() {
@@ -115,10 +111,10 @@
                 ChargeEntity chargeEntity = chargeEntities.get(position);
                 PileChannelBean pileChannelBean = chargeEntity.getPileChannelBean();
                 // channelId is stored even for a port whose status is not 1, but only status 1
-                // goes on to the package step.
+                // goes on to the check against fresh ports, which leads to the package step.
                 channelId = pileChannelBean.getNum();
                 if (pileChannelBean.getStatus() == 1) {
-                    getPackage();
+                    loadPorts(pileChannelBean);
                 }
 
             }
@@ -130,13 +126,57 @@
         super.onResume();
         // Repeats the onCreate load each time the screen resumes, so the ports are refreshed after
         // returning, for example from PayDetailAty.
+        loadPorts(null);
+    }
+
+    /**
+     * Loads the ports on the path selected by the from extra. tapped is the port the user wants to
+     * charge at, which continueWithPort checks against the reply, or null for a plain load.
+     */
+    private void loadPorts(PileChannelBean tapped) {
+        // equals is called on the constant, so a null from extra safely takes the else branch.
         if ("saoma".equals(from)) {
-            getChargeChannelByCode(getIntent().getStringExtra("deviceCode"), getIntent().getStringExtra("saomaUrl"));
+            getChargeChannelByCode(getIntent().getStringExtra("deviceCode"), getIntent().getStringExtra("saomaUrl"), tapped);
         } else {
             pileId = getIntent().getLongExtra("pileId", 0);
-            getChargeChannel();
-        }
-
+            getChargeChannel(tapped);
+        }
+    }
+
+    /**
+     * Goes on to the package step if the tapped port is still free in the fresh list. Otherwise
+     * tells the user so and names the ports that are free now.
+     */
+    private void continueWithPort(PileChannelBean tapped, List<PileChannelBean> channelList) {
+        // channelId holds the latest tap, so a check for an earlier tapped port stops here and its
+        // reply only refreshes the grid.
+        if (tapped == null || tapped.getNum() != channelId) {
+            return;
+        }
+        StringBuilder freePorts = new StringBuilder();
+        if (channelList != null) {
+            for (PileChannelBean channelBean : channelList) {
+                if (channelBean.getStatus() != 1) {
+                    continue;
+                }
+                if (channelBean.getNum() == channelId) {
+                    getPackage();
+                    return;
+                }
+                if (freePorts.length() > 0) {
+                    freePorts.append("、");
+                }
+                freePorts.append(channelBean.getNum());
+            }
+        }
+        // A port missing from the fresh list is treated like one that is no longer free.
+        String message = channelId + "号端口已不可用，";
+        if (freePorts.length() > 0) {
+            message += "空闲端口：" + freePorts;
+        } else {
+            message += "暂无空闲端口";
+        }
+        Toast.makeText(ChargeChannelAty.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void getPackage() {
@@ -245,7 +285,7 @@
         };
     }
 
-    private void getChargeChannel() {
+    private void getChargeChannel(final PileChannelBean tapped) {
         Map<String, String> paramsMap = new HashMap<>(1);
         // pileId is sent as text, for example "0" when the extra was absent.
         paramsMap.put("id", pileId + "");
@@ -282,16 +322,18 @@
                 equipId = chargePileBean.getChargingEquipmentId();
                 tvPileAddress.setText(chargePileBean.getPosition());
                 tvPileHao.setText(chargePileBean.getDeviceCode());
-            }
-
-            @Override
-            public void result2(String result) {
-
-            }
-        };
-    }
-
-    private void getChargeChannelByCode(String deviceCode, String saomaUrl) {
+                // Comes last, so equipId is already set when the package step starts.
+                continueWithPort(tapped, channelList);
+            }
+
+            @Override
+            public void result2(String result) {
+
+            }
+        };
+    }
+
+    private void getChargeChannelByCode(String deviceCode, String saomaUrl, final PileChannelBean tapped) {
         Map<String, String> paramsMap = new HashMap<>(1);
         paramsMap.put("deviceCode", deviceCode);
         RequestData requestData = new RequestData();
@@ -320,6 +362,7 @@
                     layoutNoChargeChannel.setVisibility(View.VISIBLE);
                     rcvChargePorts.setVisibility(View.GONE);
                 }
+                continueWithPort(tapped, channelList);
             }
 
             @Override
@@ -329,7 +372,10 @@
         };
         // Sent right after the port request without waiting for it. The two replies may arrive in
         // either order, and each updates different views and fields.
-        findPile(deviceCode);
+        // A tap only needs fresh ports, as the plain load has already asked for the pile.
+        if (tapped == null) {
+            findPile(deviceCode);
+        }
     }
 
     /**
